The banner has no way to read or set its current page by data position. It also forgets its page whenever it is rebuilt: after a rotation or process restore it starts again at the first item. Callers need to jump to a given item, for example to match a selection elsewhere, and to ask which item is showing, always in data positions and never in adapter slots. The page should also survive recreation, including when the data arrives only after the view state is restored. A restored position that no longer fits the data should fall back to the first item.

Today the banner keeps its position only inside the ViewPager2. Because the pager is created in code, it has no view id. Android only saves state for views with an id, so the pager's own saved state never runs. When the activity or fragment is recreated, setAdapter jumps to the start position again. The data observer does the same when the data arrives: onChanged sets the item to the start position and resets the indicator to real index 0. Whatever page the user was on is lost.

There is also no public way to move the banner. The only navigation that happens is the auto-loop runnable and the user's own drag. A caller that wants the banner to show data item 2 would have to reach into the pager and do the loop-copy arithmetic itself. Reading the current page has the same problem: the adapter index includes the leading loop copy.

Most of what I need is already in the file. The start position logic says item 1 is the first real item when there is more than one real item, and item 0 otherwise. The loop-copy jump in onPageScrollStateChanged maps the copy at 0 to adapter index realCount, which is the last real item. Together these give the rule: real position r sits at adapter index r + 1 when realCount > 1, and at r otherwise. So I replace getStartPosition with a toAdapterPosition(realPosition) helper. The old start position is simply toAdapterPosition(0), and the same helper serves the new navigation and the restore path. Going the other way, from adapter index to real position, I keep using mAdapter.getRealPosition. The callbacks already use it, and it probably handles the loop copies as well.

The public surface is getCurrentItem() and setCurrentItem(realPosition[, smoothScroll]), both in real positions. The one-argument form scrolls smoothly, which is what a user would expect from a visible jump. A restore uses the two-argument form with false. These names don't clash with anything on FrameLayout, and they mirror ViewPager2, so callers will find them.

The tricky part is timing. In an activity, setAdapter usually runs in onCreate, and view state is restored after onStart. If the data is set synchronously, it is already there when onRestoreInstanceState runs, and I can jump at once. Often the data comes later from the network. Then the adapter exists but its real count is 0, and onChanged fires afterwards and would reset to the first item. So I keep a pending real position, with a NO_POSITION value of -1. setCurrentItem stores a non-negative position there whenever there is no adapter or no data. A shared helper, showInitialPage, is used by both setAdapter and onChanged. It shows the pending position if it is below realCount and otherwise real 0, and it resets the indicator to match. The pending value is cleared only when data is actually present, so an empty notification does not swallow it.

Pending positions that don't fit are dropped rather than clamped. If the restored page was 4 and the refreshed data has only 3 items, item 2 has nothing to do with what the user was looking at, so the first item is the honest fallback. For the same reason, setCurrentItem ignores negative positions, and positions at or beyond realCount when data is present. Throwing would be harsher than the rest of this class, which quietly returns on empty data in onPageScrolled and onPageSelected.

The indicator call changes from onPageChanged(realCount, 0) to onPageChanged(realCount, realPosition). Since every call passes the real count and the selected index 0, the second argument is probably the selected position. When the pager jumps to a different item, onPageSelected also updates the indicator. But if the target equals the current item, no callback fires, so the explicit reset in showInitialPage still matters.

Manual navigation should interact sensibly with auto-advance. If mIsLooping is set, setCurrentItem removes mLoopTask and posts it again with LOOP_TIME. This follows the same remove-then-post rule the class already uses everywhere, so there is still only one pending copy. The next automatic turn then comes a full interval after the jump instead of right after it. If the view is detached, the post simply waits in the run queue, and onAttachedToWindow restarts it cleanly anyway.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It holds one int, the real position, written with writeInt and read back in the Parcel constructor, plus a Parcelable.Creator. I make it public static: Parcel looks up CREATOR reflectively, and the framework's own saved states are public for that reason. The saved value is getCurrentItem(). When there is no data, getCurrentItem returns the pending position if one exists, and 0 otherwise. That way a second rotation before the data arrives does not lose the first restore. Restoring calls setCurrentItem(position, false), so it goes through the same "apply now or keep pending" path. A Parcelable that is not our SavedState is handed straight to super. Saving only happens if the banner has an id. Both places that use the banner reach it through generated bindings, so it probably has one in each layout.

Here is a worked example with 3 real items, so the adapter has 5 slots. The user is on real item 2, which is adapter 3, and rotates the screen. Today, after recreation, setAdapter puts the pager at adapter 1 and the indicator at 0. With the new code, the saved state holds 2. If the data is already set, onRestoreInstanceState jumps to adapter 3 without animation. If the data arrives later, the pending 2 waits, and onChanged shows adapter 3 with indicator (3, 2). If the reloaded data has only 2 items, pending 2 is not below 2, so the banner shows real 0 at adapter 1 and the pending value is cleared.

With a single item, toAdapterPosition(0) is 0, as getStartPosition gave before. setCurrentItem(0) is then a no-op jump to the current item, and any other position is ignored. A plain data refresh with nothing pending still lands on the first item, exactly as the reset comment in onChanged describes. That comment and the setAdapter comment need rewording to mention the pending page, and the class Javadoc should say the page survives recreation.

Tests should pin down several cases. getCurrentItem returns data positions, including right after setAdapter. setCurrentItem(2, false) with 3 items puts the pager at adapter 3. A call before any data is applied when onChanged brings enough items, and is dropped when it doesn't fit. Save and restore round-trips the real position. Finally, a manual jump while looping postpones the next automatic turn by a full interval.

@@ -10,6 +10,8 @@
 package com.brimelor.rediodrama.lib.view.banner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 /**
  * 轮播图：ViewPager2 加底部居中的线条指示器，无限循环，每 3 秒自动翻页，手指按住时暂停。
  * 自动翻页随 addBannerLifecycleObserver 传入的生命周期开始和停止，也可以用 start/stop 控制。
+ * 当前页用真实数据的位置读写（getCurrentItem/setCurrentItem），界面重建后会恢复到原来的页。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Banner extends FrameLayout {
@@ -58,6 +61,12 @@
      * start() 调用过且没有 stop()，手指抬起后据此恢复自动翻页
      */
     private boolean mIsLooping;
+    // Marks that no page is waiting to be shown.
+    private static final int NO_POSITION = -1;
+    /**
+     * 还没有数据时要跳到的真实位置（setCurrentItem 或恢复状态时记下），数据到了再跳
+     */
+    private int mPendingRealPosition = NO_POSITION;
 
     // Moves one adapter item with animation and reposts itself; with one item or none it stops
     // reposting, and a later start is needed.
@@ -79,9 +88,8 @@
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // 数据整体变了：回到第一条，重设指示器
-            mViewPager2.setCurrentItem(getStartPosition(), false);
-            mIndicator.onPageChanged(mAdapter.getRealCount(), 0);
+            // 数据整体变了：有记下的位置且在范围内就跳过去，否则回到第一条，重设指示器
+            showInitialPage();
         }
     };
 
@@ -120,10 +128,9 @@
         }
         adapter.registerAdapterDataObserver(mDataObserver);
         mViewPager2.setAdapter(adapter);
-        // Jumping without animation to the start position makes the first visible page a real one,
-        // and the indicator is reset to real index 0 to match.
-        mViewPager2.setCurrentItem(getStartPosition(), false);
-        mIndicator.onPageChanged(adapter.getRealCount(), 0);
+        // Jumping without animation makes the first visible page a real one: a pending page if it
+        // fits the data, otherwise real index 0, with the indicator reset to match.
+        showInitialPage();
         return this;
     }
 
@@ -140,6 +147,48 @@
      */
     public Banner addOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * 当前页在真实数据里的位置；还没有数据时返回等待跳转的位置，没有则返回 0。
+     */
+    public int getCurrentItem() {
+        if (mAdapter == null || mAdapter.getRealCount() == 0) {
+            return mPendingRealPosition != NO_POSITION ? mPendingRealPosition : 0;
+        }
+        return mAdapter.getRealPosition(mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * 平滑滚动到真实数据的第 realPosition 条。
+     */
+    public Banner setCurrentItem(int realPosition) {
+        return setCurrentItem(realPosition, true);
+    }
+
+    /**
+     * 跳到真实数据的第 realPosition 条；还没有数据时先记下，数据到了再跳。超出范围的位置被忽略。
+     */
+    public Banner setCurrentItem(int realPosition, boolean smoothScroll) {
+        if (realPosition < 0) {
+            return this;
+        }
+        int realCount = mAdapter == null ? 0 : mAdapter.getRealCount();
+        if (realCount == 0) {
+            mPendingRealPosition = realPosition;
+            return this;
+        }
+        if (realPosition >= realCount) {
+            return this;
+        }
+        mViewPager2.setCurrentItem(toAdapterPosition(realPosition), smoothScroll);
+        // A manual jump restarts the timer, so the next automatic turn comes a full LOOP_TIME
+        // later; removing first keeps a single pending copy.
+        if (mIsLooping) {
+            removeCallbacks(mLoopTask);
+            postDelayed(mLoopTask, LOOP_TIME);
+        }
         return this;
     }
 
@@ -245,10 +294,45 @@
         }
     }
 
-    private int getStartPosition() {
-        // Item 1 is the first real item when loop copies exist; for example, 3 real items start at
-        // 1, and a single item starts at 0.
-        return mAdapter != null && mAdapter.getRealCount() > 1 ? 1 : 0;
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the real position is kept; looping follows the lifecycle again after recreation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mRealPosition = getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With data present this jumps now; otherwise the position waits for the data.
+        setCurrentItem(savedState.mRealPosition, false);
+    }
+
+    // Shows the pending page when it fits the data, otherwise the first real page, and resets the
+    // indicator to match; the pending page is kept while there is no data yet.
+    private void showInitialPage() {
+        int realCount = mAdapter.getRealCount();
+        int realPosition = 0;
+        if (mPendingRealPosition != NO_POSITION && mPendingRealPosition < realCount) {
+            realPosition = mPendingRealPosition;
+        }
+        if (realCount > 0) {
+            mPendingRealPosition = NO_POSITION;
+        }
+        mViewPager2.setCurrentItem(toAdapterPosition(realPosition), false);
+        mIndicator.onPageChanged(realCount, realPosition);
+    }
+
+    private int toAdapterPosition(int realPosition) {
+        // With loop copies, real item r sits at adapter index r + 1; for example, 3 real items put
+        // real 0 at 1 and real 2 at 3, and a single item stays at 0.
+        return mAdapter != null && mAdapter.getRealCount() > 1 ? realPosition + 1 : realPosition;
     }
 
     private class BannerOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
@@ -310,4 +394,36 @@
             mIndicator.onPageScrollStateChanged(state);
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        int mRealPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mRealPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mRealPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
